The handlers for an expert accepting or declining a call, `onCallAccept` and `onCallDecline`, each carry their own copy of the loop that finds the session for an expert id and moves `currentPosition` to it. The rule for matching an expert to a page therefore lives in two places, and a change to one can easily miss the other, so an accept and a decline for the same expert could end up on different pages. Keep that rule in one place that both handlers use. Page selection, log output and behaviour without a match must stay as they are.

`onCallAccept` and `onCallDecline` both begin by working out which session belongs to the expert id they receive. Each one checks that `channelList` is not null and has more than one entry, walks the indices, compares `data.expid` with `eid`, stores the index in `currentPosition` and breaks out. The only difference between the two loops is that the accept handler also writes a "channel found at position" log line when it finds a match.

This matters because `currentPosition` decides which fragment is fetched immediately afterwards in both handlers. If someone changes the matching rule for accepts, for instance to prefer the visible page when an expert has several sessions, nothing reminds them that declines have their own copy. The decline would then go to another fragment than the accept for the same expert. The copies also hide a simple search behind a nullable property that is asserted with `!!` twice in each handler.

I will move the search into one private function, `selectExpertSession`, placed just above the accept handler. It reads `channelList` into a local value, so the compiler can smart-cast it after the null check and the `!!` assertions go away. It then uses `indexOfFirst`, which states directly what the loop with its break does: take the first match. The function sets `currentPosition` itself, because both callers want exactly that, and returns whether a match was found.

The Boolean result is there for the log line. I could write the log inside the shared function, but then every decline with a match would also produce "channel found at position", which it does not do today. Returning the fragment instead would be another option, since both handlers fetch one next, but that would mix the lookup with the adapter access and still leave the accept handler without a way to know whether to log. With a Boolean, the accept handler logs on true and the decline handler simply ignores the result.

Take sessions with `expid` values 7, 12 and 9, and `currentPosition` at 0. An accept with `eid` 12 stops the present loop at index 1, sets `currentPosition` to 1 and logs that position. The new function gets 1 from `indexOfFirst`, stores it and returns true, so the same log line follows. With `eid` 5 the present loop runs to the end and leaves `currentPosition` at 0 without logging. In the new function `indexOfFirst` gives -1, and it returns false before the assignment, so -1 never reaches `currentPosition`. That early return is the one thing an index-based search must not forget.

The guard for more than one session has to stay. With a single session whose `expid` is 7, an accept for 7 skips the loop today, so no log line is written and `currentPosition` is not assigned. Dropping the guard would find index 0 and write an extra log line. I keep the condition as a return for null or a size of at most 1. The separate null check on `expid` can go, because comparing a null value with an Int through `==` is false in Kotlin, so a session without an expert id still never matches.

The comment above `onCallDecline` needs a small correction as well. It says that the handler only updates `channelData` and passes on the decline, although the handler moves `currentPosition` too. I will name the shared lookup there and mention both updates, while keeping the point that the visible page does not change. The example about ids 7, 12 and 9 moves to the shared function, where it now describes both handlers.

A test should pin down the position after an accept and after a decline with the same input: a match in the middle of the list, two sessions with the same expert id where the first must win, an unknown id, a session with a null `expid`, a single session, and a null list. In the last two cases and for the unknown id, `currentPosition` must keep its earlier value. It is also worth checking that only the accept handler writes the "channel found" message.

@@ -385,6 +385,24 @@
     }
 
     /**
+     * Points currentPosition at the first session whose expid equals eid and returns true when
+     * there is one. With fewer than two sessions, or with no match, currentPosition is kept and
+     * the result is false.
+     */
+    private fun selectExpertSession(eid: Int): Boolean {
+        val sessions = channelList
+        if (sessions == null || sessions.size <= 1) return false
+
+        // Example: sessions with expid [7, 12, 9] and eid 12 set currentPosition to 1; the first
+        // match wins.
+        val position = sessions.indexOfFirst { it.expid == eid }
+        if (position == -1) return false
+
+        currentPosition = position
+        return true
+    }
+
+    /**
      * When there is more than one session, first points currentPosition at the session whose expid
      * equals eid; with one session, or with no match, the current page is kept.
      */
@@ -392,18 +410,8 @@
         AppController.instance.logger.writeLog(
             TAG, "onCallAccept: eid=" + eid + " expertName=" + psychicObject.expertName
         )
-        // Example: sessions with expid [7, 12, 9] and eid 12 set currentPosition to 1; the first
-        // match wins.
-        if (channelList != null && channelList!!.size > 1) {
-            val liveSchArrCompletedList = channelList!!
-            for (i in liveSchArrCompletedList.indices) {
-                val data: LiveAstroScheduledItems = liveSchArrCompletedList[i]
-                if (data.expid != null && data.expid == eid) {
-                    currentPosition = i
-                    AppController.instance.logger.writeLog(TAG, "channel found at position:$currentPosition")
-                    break
-                }
-            }
+        if (selectExpertSession(eid)) {
+            AppController.instance.logger.writeLog(TAG, "channel found at position:$currentPosition")
         }
 
         val zegoLiveSessionFragment =
@@ -436,22 +444,13 @@
     }
 
     /**
-     * Uses the same expid lookup as onCallAccept, but never changes the visible page; it only
-     * updates channelData and passes on the decline.
+     * Shares the selectExpertSession lookup with onCallAccept, but never changes the visible page;
+     * it only updates currentPosition and channelData and passes on the decline.
      */
     fun onCallDecline(eid: Int) {
         AppController.instance.logger.writeLog(TAG, "onCallDecline: eid=$eid")
 
-        if (channelList != null && channelList!!.size > 1) {
-            val liveSchArrCompletedList = channelList!!
-            for (i in liveSchArrCompletedList.indices) {
-                val data: LiveAstroScheduledItems = liveSchArrCompletedList[i]
-                if (data.expid != null && data.expid == eid) {
-                    currentPosition = i
-                    break
-                }
-            }
-        }
+        selectExpertSession(eid)
 
         val zegoLiveSessionFragment =
             liveSessionViewPagerAdapter.getFragment(currentPosition) as ZegoLiveSessionFragment
